In the battery module list, a module in the fault state or one shown as 离线 looks just like a healthy one. The only sign is the text of one value deep in the row, so anyone checking a stack of modules has to read every row to find the bad one.

Make such rows stand out by their title: red when the module reports the fault state, grey when it is shown as 离线, and the layout's usual colour in every other state. The status texts stay as they are, and colours must remain correct while scrolling and after a module recovers.

Today the title of a row gets its text from bms_info and arkNum and nothing else. The state of the module only appears further down, when convert parses item.status and puts one of the table's names, or the 离线 string, into bmStatus. Nothing about the state reaches the title, so a module in all_Fault and one in dormancy have titles that differ only in their number. The information is already there at bind time; it is just not used where the eye lands first.

The obstacle is how the code is worked out. The parsing sits inside the try block that also writes the label, and the parsed number lives only inside that block. The 离线 case is reached from two separate branches, the out-of-range else and the NumberFormatException catch. If I coloured the title from there, I would have to repeat the colouring in three branches and keep them in step. I would rather decide the code once, before anything uses it, and let both the title and the label read the same result.

So I pull the parsing into parseStatus, which returns a code from 0 to 7 or a single STATUS_OFFLINE value of -1. The bounds stay exactly what they are now: at least 0 and below 8. Both ways into 离线 collapse into that one value, and the stack trace is still printed for text that does not parse. The label then becomes a plain choice between the 离线 string and the table entry. Because -1 is never used as an index, the array access remains safe.

The fault state is code 5. The table's last entry, dormancy, is code 7, and all_Fault stands two places before it. I name that number STATUS_FAULT and mark the table entry with the name, because the link is positional: someone who inserts a state above it would otherwise shift the label without noticing that the colour rule now points at a different state.

Colouring the title rather than the status row is a deliberate choice. The status is a TitleValueView, and all this code does with it is call setValue; whether it lets its text be coloured would have to be checked. The title is an ordinary TextView, so setTextColor is available, and it is also the more useful place, since it carries the module number. The words in the status row remain, so colour is never the only cue for someone who cannot tell red from grey.

The trap here is recycling. A row view that showed a faulty module can later be bound to a healthy one, and a colour set only in the bad case would stay behind. Every bind therefore sets a colour, including the normal one. For the normal colour I do not want to hard-code a guess at what the layout uses, so the adapter keeps the title's own ColorStateList the first time it binds a row and hands it back for healthy modules. That first row has just been inflated and has not been coloured by this adapter yet, so what it holds is the layout's value. Keeping the whole list rather than a single int also preserves any pressed or disabled colours.

Take a status of "5". At present the label shows the all_Fault string and the title keeps whatever colour it had. Afterwards parseStatus gives 5, the label is still all_Fault, and the title turns red. Take "8": at present it parses, fails the upper bound and shows 离线, again with an unchanged title. Afterwards it becomes -1, shows the same 离线 string, and the title is grey. A null or "--" status ends the same way through the exception. A status of "3" keeps the all_Discharge label and gets the layout's colour.

One consequence deserves a thought: a code the table does not know yet is greyed, even though the module may well be online. That matches what the label already claims for it, and a row whose title and status disagree would be worse. I also leave faultCode out of the rule. Its format is not something I can infer from the line that displays it, so the status code alone decides what counts as a fault.

Nothing changes for callers. BatterydevicedataActivity builds the adapter from R.layout.item_ark_info and its list, and that constructor is untouched. The two colours are fixed constants, because I do not know of a suitable colour resource in the project. Whether the red and grey read well against that layout's background still has to be checked on a device.

A test should bind one and the same holder to a module with status "5", then "3", then "8", then "3" again, and expect red, the original colour list, grey and the original list once more. It should also pin the boundaries of the label: "0" and "7" give table entries, while "-1", "8", an empty string and null all give 离线 with a grey title. The repeated healthy bind matters most, since it catches a colour left over from the previous module.

@@ -2,10 +2,12 @@
  * Binds one battery-module record per list row through the quick-adapter convert callback, filling
  * a title and nine title/value views from the BmsInfo fields. Power and total discharge get unit
  * suffixes unless they hold the "--" placeholder. The status code is mapped onto a fixed table of
- * state names, and any unparsable or out-of-range code shows the 离线 string.
+ * state names, and any unparsable or out-of-range code shows the 离线 string. The same code colours
+ * the title: red for a fault, grey for 离线, the layout's own colour otherwise.
  */
 package com.welbedex.shinephone.server.adapter.bat;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +20,16 @@
 
 public class BmsInfoAdapter extends BaseQuickAdapter<BmsInfo, BaseViewHolder> {
 
+    // Index of all_Fault in the status table in convert.
+    private static final int STATUS_FAULT = 5;
+    // Stands for every status without an entry in that table; such a module shows 离线.
+    private static final int STATUS_OFFLINE = -1;
+    private static final int COLOR_FAULT = 0xFFD32F2F;
+    private static final int COLOR_OFFLINE = 0xFF9E9E9E;
+
+    // The title colours set by the layout, taken from the first row before it is coloured.
+    private ColorStateList titleColors;
+
 
     public BmsInfoAdapter(int layoutResId, List<BmsInfo> data) {
         super(layoutResId, data);
@@ -29,6 +41,35 @@
 
     public BmsInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text. That and
+    // codes outside 0..7, e.g. "8" or "-1", all give STATUS_OFFLINE.
+    private int parseStatus(String status) {
+        try {
+            int anInt = Integer.parseInt(status);
+            if(anInt>=0&&anInt<8){
+                return anInt;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return STATUS_OFFLINE;
+    }
+
+    // Rows are recycled, so every bind sets a colour; otherwise a healthy module could keep the
+    // red or grey of the module shown in that row before.
+    private void setTitleColor(TextView title, int statusCode) {
+        if(titleColors==null){
+            titleColors = title.getTextColors();
+        }
+        if(statusCode==STATUS_FAULT){
+            title.setTextColor(COLOR_FAULT);
+        }else if(statusCode==STATUS_OFFLINE){
+            title.setTextColor(COLOR_OFFLINE);
+        }else{
+            title.setTextColor(titleColors);
+        }
     }
 
     @Override
@@ -49,6 +90,8 @@
         // The bms_info format string takes arkNum as its argument, so each row title names its own
         // module.
         title.setText(mContext.getString(R.string.bms_info, item.arkNum));
+        int statusCode = parseStatus(item.status);
+        setTitleColor(title, statusCode);
         item_sn.setValue(item.arkId);
         soft_version.setValue(item.dspVersion);
         monitor_version.setValue(item.bcuVersion);
@@ -66,25 +109,12 @@
                 mContext.getString(R.string.all_Charge),
                 mContext.getString(R.string.all_Discharge),
                 mContext.getString(R.string.关机),
-                mContext.getString(R.string.all_Fault),
+                mContext.getString(R.string.all_Fault), // STATUS_FAULT
                 mContext.getString(R.string.m1215升级_ios),
                 mContext.getString(R.string.dormancy)
         };
-        try {
-            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
-            // and the catch below turns that into the 离线 label.
-            int anInt = Integer.parseInt(item.status);
-            // Codes outside 0..7, e.g. "8" or "-1", would index past the array, so they also fall
-            // back to 离线.
-            if(anInt>=0&&anInt<8){
-                bmStatus.setValue(status[anInt]);
-            }else{
-                bmStatus.setValue(mContext.getString(R.string.离线));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            bmStatus.setValue(mContext.getString(R.string.离线));
-        }
+        // STATUS_OFFLINE is no index into the array, so it is sorted out first.
+        bmStatus.setValue(statusCode==STATUS_OFFLINE?mContext.getString(R.string.离线):status[statusCode]);
         batError.setValue(item.faultCode);
 
     }
